The privilege set group reader keeps two hand-copied versions of the same row handling. Both loaders select the same columns and resolve each row's scope. Both skip rows without a leaf scope and decode ROLE_ID into the override flag and role key. The copies already differ in comments and layout. A future change to the ROLE_ID encoding or the skip rule could easily reach one loader and miss the other. The column selection and per-row reading should live in one place, used by both loaders. Nothing a caller receives should change.

Today the class has two public loaders, and each builds its own query and its own anonymous SQLQueryCallbackAdapter. getFullPrivilegeSetGroups selects the common scope-structure columns plus ROLE_ID and filters by state. Its callback reads ID and the tree id, creates a PrivilegeSetGroupDTO and resolves it against the caller's scope with setCommonFieldsAndReturnScope. It returns early when the leaf scope is null, finds or creates the FullPrivilegeSetGroupDTO for the tree, decodes ROLE_ID and puts the node. getFullPrivilegeSetGroup repeats almost all of this. It selects the same columns with its own where clause, resolves against ScopeProvider.getGlobal() and puts every accepted node into the single tree it created up front.

The problem is that the part that defines what a node is exists twice. That part is the column list, the leaf-scope skip and the three-way ROLE_ID decoding: null means no override, UNDEFINED_INT means an override with a null key, and any other value means an override with that key. Only the first copy carries the comment explaining the encoding. The second copy has just the bare two setter calls. If the encoding or the set of selected columns ever changes, the single-tree path, used when a tree is loaded by its root key, can silently drift from the list path used by the facade.

What really differs between the two loaders is small. One difference is the scope a row is resolved against. The other is what happens to a node once it is accepted: it is grouped by tree id into a map, or added to one pre-built tree. The where clauses also differ, but they are a query concern, not a row concern. So I want one helper that adds the columns, one helper that turns a row into a node or null, and a small abstract callback. That callback holds the resolving scope, runs the shared reader and hands only accepted nodes to a per-loader hook.

The callback base is a private abstract inner class extending SQLQueryCallbackAdapter. Its handleRow calls the shared reader with the stored scope. When the reader returns a node, handleRow calls an abstract acceptNode with the row and the node. It always returns true, exactly as both current callbacks do for accepted and skipped rows. The row is passed into acceptNode because the list loader still needs getTreeID on it. The single-tree loader ignores it.

I considered two other shapes. The first is a plain static helper that each anonymous callback calls, keeping the early-return boilerplate in both places. It removes the duplicated decoding but keeps two copies of the skip logic, and the skip logic is exactly the other thing the two loaders must agree on. The second is letting getFullPrivilegeSetGroup delegate to the grouping loader. The code itself argues against that. The single-tree loader names its tree by the passed topNodeId rather than by getTreeID. It applies no state expression, so drafts are included. It resolves against the global scope. Forcing it through the list path would change either its filtering or its result shape, and callers rely on both.

The class header comment currently says that both methods select the columns, skip rows without a leaf scope and decode ROLE_ID. That stays true, but I extend it to say the selection and per-row reading are shared, so the comment records why the two cannot drift. The comment about resolving against the global scope moves up to sit above the callback construction, where ScopeProvider.getGlobal() is now passed. The explanation of the ROLE_ID encoding moves into the shared reader, next to the only code that implements it.

One ordering detail changes inside the list loader. Today getTreeID is called for every row, before the leaf-scope check. After the change it is called only for rows that passed the check, inside acceptNode. getTreeID takes the row and the table and is probably a pure read of the row's columns. If so, skipping it for rejected rows changes nothing observable. I still want to confirm it has no side effects before relying on that. Also, today the tree entry is created before ROLE_ID is read and the node's role fields are set, while afterwards the role fields are set first and the tree entry is created in acceptNode. Both happen before putNode in either version, and row.get on ROLE_ID presumably cannot fail on a selected column, so the resulting trees are identical.

Here is a concrete case for the list loader. Take a row with ID 12, tree id 3, a non-null leaf scope and ROLE_ID null. Today the map gets a new FullPrivilegeSetGroupDTO(3) containing a node 12 with override false and role key null. With the shared reader, readNode returns node 12 with override false and key null, acceptNode computes tree id 3, creates the same full DTO and puts the node. The result is the same. If ROLE_ID holds UNDEFINED_INT instead, both versions give override true and key null. A value of 7 gives override true and key 7 in both.

The skip case must also hold. Take a row with tree id 5 whose leaf scope comes back null, with no other row for tree 5. Today the early return happens before the map lookup, so no entry for 5 is created and the returned list has no tree 5. In the new version readNode returns null, handleRow never calls acceptNode, and again no entry for 5 exists. For the single-tree loader with a topNodeId that matches nothing, no rows arrive. The method still returns the FullPrivilegeSetGroupDTO it built up front from topNodeId, empty rather than null, so the comment at its end stays accurate.

The local fullDTO in getFullPrivilegeSetGroup is captured by the anonymous NodeCallback subclass just as it was captured by the anonymous adapter. It is never reassigned, so it stays effectively final. In the list loader, fullDTOs is already declared final, and the caller's scope is now passed into the NodeCallback constructor rather than captured. The NodeCallback field holding the scope gets a name different from that parameter so the two are not confused.

No public signature changes. The entity still calls getFullPrivilegeSetGroup with its root key and receives a full DTO. The facade still calls getFullPrivilegeSetGroups with a scope and the includeDraft flag and receives a list in HashMap value order. The state expressions and the OR of TOP_NODE_ID and ID are untouched. The only new members are private: the column helper, the row reader and the callback base, so nothing outside the class can come to depend on them.

A test should pin the behaviour that both loaders now share. For each loader it should cover a row with ROLE_ID null, one with UNDEFINED_INT and one with an ordinary value, and check the override flag and role key on the resulting node. It should check that a row whose scope resolution returns null neither appears as a node nor creates an empty tree in the list result. It should also check that getFullPrivilegeSetGroup for an unknown id returns an empty tree carrying that id. Running the same expectations against both loaders is the point, since agreement between them is what this restructuring exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads privilege set group nodes from PRIVILEGE_SET_GROUPS and assembles them into
  * FullPrivilegeSetGroupDTO trees. Both methods select the common scope-structure columns plus
- * ROLE_ID and build a PrivilegeSetGroupDTO per row through ScopeStructureUtil. They skip a row
- * when no leaf scope comes back and decode ROLE_ID into an override flag and a role key.
+ * ROLE_ID and build a PrivilegeSetGroupDTO per row through ScopeStructureUtil; the column
+ * selection and the per-row reading are shared, so both skip a row when no leaf scope comes back
+ * and decode ROLE_ID into an override flag and a role key in exactly the same way.
  * getFullPrivilegeSetGroups filters by state and groups rows into one tree per tree id, checking
  * them against the caller's scope. getFullPrivilegeSetGroup loads a single tree by its top node id
  * against the global scope.
@@ -38,8 +39,7 @@
         
         SQLQuery query = new SQLQuery();
         
-        ScopeStructureUtil.getInstance().selectCommonColumns(query, PRIVILEGE_SET_GROUPS);
-        query.select(PRIVILEGE_SET_GROUPS.ROLE_ID);
+        selectNodeColumns(query);
         
         // Without drafts only ACTIVE and INACTIVE rows are read; with includeDraft, DRAFT rows are
         // added to those two.
@@ -52,24 +52,15 @@
         	query.where(ScopeStructureUtil.getInstance().getStateExpression(PRIVILEGE_SET_GROUPS, DefinitionState.DRAFT, DefinitionState.ACTIVE, DefinitionState.INACTIVE));
         }
         
-        query.execute(new SQLQueryCallbackAdapter()
+        // Rows are resolved against the caller's scope; rows without a leaf scope never reach
+        // acceptNode and so are not added to any tree.
+        query.execute(new NodeCallback(scope)
         {
             @Override
-            public boolean handleRow(SQLQueryRow row)
+            protected void acceptNode(SQLQueryRow row, PrivilegeSetGroupDTO dto)
             {
-                int id = row.get(PRIVILEGE_SET_GROUPS.ID);
                 int treeID = ScopeStructureUtil.getInstance().getTreeID(row, PRIVILEGE_SET_GROUPS);
                 
-                PrivilegeSetGroupDTO dto = new PrivilegeSetGroupDTO(id);
-                // The common fields are copied into dto and the row is resolved against the
-                // caller's scope; a null leaf scope means the row is not added to any tree.
-                Scope leafScope = ScopeStructureUtil.getInstance().setCommonFieldsAndReturnScope(row, PRIVILEGE_SET_GROUPS, scope, dto);
-                
-                if(leafScope == null)
-                {
-                    return true;
-                }
-
                 // The first accepted row of a tree creates its full DTO; later rows with the same
                 // tree id reuse it.
                 FullPrivilegeSetGroupDTO fullDTO = fullDTOs.get(treeID);
@@ -79,15 +70,7 @@
                     fullDTOs.put(treeID, fullDTO);
                 }
                 
-                Integer roleKey = row.get(PRIVILEGE_SET_GROUPS.ROLE_ID);
-                // A null ROLE_ID means no override and a null key. The UNDEFINED_INT sentinel
-                // means an override with a null key. Any other value, for example 7, means an
-                // override with key 7.
-                dto.setOverrideRoleKey(roleKey != null);
-                dto.setRoleKey(IScopeStructureDTO.UNDEFINED_INT.equals(roleKey) ? null : roleKey);
-                
                 fullDTO.putNode(dto);
-                return true;
             }
         });
         
@@ -101,8 +84,7 @@
         
         SQLQuery query = new SQLQuery();
         
-        ScopeStructureUtil.getInstance().selectCommonColumns(query, PRIVILEGE_SET_GROUPS);
-        query.select(PRIVILEGE_SET_GROUPS.ROLE_ID);
+        selectNodeColumns(query);
         
         // Matches the top node itself by ID and every node whose TOP_NODE_ID points to it. No
         // state expression is added here, so drafts are included.
@@ -111,29 +93,13 @@
                 equal(PRIVILEGE_SET_GROUPS.ID, topNodeId)
                 ));
         
-        query.execute(new SQLQueryCallbackAdapter()
+        // Rows are resolved against the global scope, not a caller scope.
+        query.execute(new NodeCallback(ScopeProvider.getGlobal())
         {
             @Override
-            public boolean handleRow(SQLQueryRow row)
+            protected void acceptNode(SQLQueryRow row, PrivilegeSetGroupDTO dto)
             {
-                int id = row.get(PRIVILEGE_SET_GROUPS.ID);
-                PrivilegeSetGroupDTO dto = new PrivilegeSetGroupDTO(id);
-                
-                // Rows are resolved against the global scope, not a caller scope.
-                Scope leafScope = ScopeStructureUtil.getInstance().setCommonFieldsAndReturnScope(row, PRIVILEGE_SET_GROUPS, ScopeProvider.getGlobal(), dto);
-                
-                if(leafScope == null)
-                {
-                    return true;
-                }
-                
-                Integer roleKey = row.get(PRIVILEGE_SET_GROUPS.ROLE_ID);
-                dto.setOverrideRoleKey(roleKey != null);
-                dto.setRoleKey(IScopeStructureDTO.UNDEFINED_INT.equals(roleKey) ? null : roleKey);
-                
                 fullDTO.putNode(dto);
-                
-                return true;
             }
         });
         
@@ -141,4 +107,63 @@
         // not null.
         return fullDTO;
     }
+    
+    // Adds the columns every node query needs: the common scope-structure columns plus ROLE_ID.
+    private void selectNodeColumns(SQLQuery query)
+    {
+        ScopeStructureUtil.getInstance().selectCommonColumns(query, PRIVILEGE_SET_GROUPS);
+        query.select(PRIVILEGE_SET_GROUPS.ROLE_ID);
+    }
+    
+    // Builds the node of one row. The common fields are copied into the node and the row is
+    // resolved against the given scope; a null leaf scope means the row is skipped and null is
+    // returned.
+    private PrivilegeSetGroupDTO readNode(SQLQueryRow row, Scope scope)
+    {
+        int id = row.get(PRIVILEGE_SET_GROUPS.ID);
+        PrivilegeSetGroupDTO dto = new PrivilegeSetGroupDTO(id);
+        
+        Scope leafScope = ScopeStructureUtil.getInstance().setCommonFieldsAndReturnScope(row, PRIVILEGE_SET_GROUPS, scope, dto);
+        
+        if(leafScope == null)
+        {
+            return null;
+        }
+        
+        Integer roleKey = row.get(PRIVILEGE_SET_GROUPS.ROLE_ID);
+        // A null ROLE_ID means no override and a null key. The UNDEFINED_INT sentinel
+        // means an override with a null key. Any other value, for example 7, means an
+        // override with key 7.
+        dto.setOverrideRoleKey(roleKey != null);
+        dto.setRoleKey(IScopeStructureDTO.UNDEFINED_INT.equals(roleKey) ? null : roleKey);
+        
+        return dto;
+    }
+    
+    // Reads every row through readNode and hands only the accepted nodes on; every row, skipped
+    // or not, lets the query continue.
+    private abstract class NodeCallback extends SQLQueryCallbackAdapter
+    {
+        private final Scope resolveScope;
+        
+        NodeCallback(Scope resolveScope)
+        {
+            this.resolveScope = resolveScope;
+        }
+        
+        @Override
+        public boolean handleRow(SQLQueryRow row)
+        {
+            PrivilegeSetGroupDTO dto = readNode(row, resolveScope);
+            
+            if(dto != null)
+            {
+                acceptNode(row, dto);
+            }
+            
+            return true;
+        }
+        
+        protected abstract void acceptNode(SQLQueryRow row, PrivilegeSetGroupDTO dto);
+    }
 }
